The screen-test helpers can start a screen the app asked for, but only if the request is already recorded. They cannot follow what happens next. When the app opens a screen only after a reply from a worker thread, calling next right away fails. A screen that finishes never gets its result back to the screen that opened it, so opener code that reacts to results, such as a sign-in the app itself prompts for, cannot be tested.

Tests need helpers for these round trips:
- wait for a screen that is started later;
- press back;
- wait for a screen to finish with a given result code;
- hand its result back to its opener, as the system would;
- sign in through a sign-in screen the app opened.

Today next pulls the oldest intent from Robolectric's record of started activities with getNextStartedActivity. It fails at once with "no screen started" when there is none, then checks the class name and builds the activity with start. That fits screens opened synchronously from a tap: tapRow and tapMenu both idle the main looper afterwards, so anything posted within 50 ms of looper time has run.

The app talks to a ForumServer through ForumApi, and results come back on worker threads. waitFor exists because of that: it idles, sleeps 20 ms of real time and rechecks. A screen opened from such a result is not in the record when next looks. The test then has to wrap its own waitFor around the record before calling next, and none of the helpers exposes that record.

The other gap is the way back. The helpers can wait for a screen to finish with finishing. Nothing delivers what the finished screen set with setResult to the screen that opened it. The file already shows the app prompting for sign-in: it resets AppHelper.lastSignInPromptMs so that no prompt pause is pending. That prompt probably starts the sign-in screen for a result and reacts in onActivityResult. signIn cannot exercise that path, because it builds AccSignInAct on its own with a null intent and nothing waits for its answer.

I want four helpers. waitForNext waits until the app has asked for a screen and then takes it exactly as next does. pressBack presses back on a screen and idles. finishedWith is a condition that holds once a screen is finishing with a given result code. returnTo waits for a screen to finish and hands its result code and intent back to the opener. signInFrom builds on these: it takes the sign-in screen the app opened from a given screen, fills and submits it, and returns its result to that screen.

For waiting I use shadowOf(from).peekNextStartedActivity(), not getNextStartedActivity. The comment on next says getNextStartedActivity removes what it returns, so polling with it would consume the intent before next could check its class. Peeking leaves it in place, and waitForNext can then call next unchanged. That keeps one place where the class is checked and the "wrong screen" message built. Once the condition holds, waitFor's final idle runs before next is called.

On timeout, waitFor's message is only "timed out". waitForText already catches the AssertionError and rethrows with something useful. I do the same in waitForNext and name the screen class that never started anything, for example "no screen started from com.lorsalix.mamamia2.view.SomeAct". next itself keeps failing immediately, so existing tests that rely on that keep their behaviour.

For the return I use shadowOf(from).receiveResult(requestIntent, code, data), passing finished.getIntent() as the request intent. Robolectric probably finds the request code by matching that intent against the ones the opener started for a result, by filter equality. The intent the screen was built with in start is the very intent next took from the record, so it should match. A screen that was never started for a result probably makes receiveResult throw. That is the right failure here: the test claims a result goes back where the app asked for none.

The result code and intent come from shadowOf(finished).getResultCode() and getResultIntent(). returnTo first waits on finishing(finished), so the values are read only after the screen has decided to finish. After delivering, it idles so that whatever onActivityResult posts gets run. The opener is not paused or resumed around the return. start does not keep the activity controllers, so the helpers cannot drive those lifecycle steps, and I leave that out rather than fake it.

The result is returned in a small nested class, Returned, with a code, the data intent and an ok() check against Activity.RESULT_OK. I avoid the name Result because the file already uses ForumApi.Result in await. Those references are qualified and would still compile, but two unrelated Results in one helper class would read badly. For a sign-in screen that calls setResult(RESULT_OK) before finishing, returnTo gives code -1 and ok() is true. For a screen closed by pressBack without any setResult, the code is RESULT_CANCELED, which is 0, data is null and ok() is false.

finishedWith combines isFinishing with the result code, so a test can wait for a screen to finish for a specific reason. It returns false until the screen finishes, because the code may still change before then. Like finishing, it never finishes anything itself.

signIn and signInFrom share the part that fills the account and password fields, clicks submit and waits for the screen to finish. That part moves into a private submitSignIn, so the two cannot drift apart. signIn still builds the screen with a null intent, and its comment keeps saying so. The remark about a failing sign-in running into the 10 s timeout now describes submitSignIn, so I move it there and keep it true for both callers. signIn's signature and behaviour are the same as before.

signInFrom uses waitForNext, not next. The app's prompt is probably raised from a response or a posted task, so waiting is the safer default and costs nothing when the screen is already recorded. Besides filling in the form, it returns what returnTo gives, so a test can assert ok() and then check the opener.

The comment at the top of the file lists what the helpers do, and its last sentence only mentions next. I extend it so it still describes the file: screens started later are waited for, and results go back to the opener. I also add a line to next's doc comment pointing at waitForNext.

Tests using these helpers should pin down a few things. A screen started only after a ForumApi reply is reached through waitForNext, while next alone still fails at once. A sign-in the app prompts for, completed through signInFrom, reports ok() and leaves the opener in its signed-in state. pressBack followed by returnTo reports code 0 with null data. returnTo for a screen that was not started for a result fails rather than passing silently. None of the existing checks change.

@@ -3,7 +3,9 @@
  * new ForumServer; signIn and reply act as a user or call ForumApi directly; the wait helpers poll
  * a condition while idling the main looper. Views are found by their shown text in a depth-first
  * walk, and rows are tapped through their nearest clickable ancestor. next takes an intent an
- * activity started from Robolectric's record and builds that activity with it.
+ * activity started from Robolectric's record and builds that activity with it; waitForNext first
+ * waits for a screen the app starts later. returnTo hands a finished screen's result back to the
+ * screen that started it, as the system does when the user comes back.
  */
 package com.lorsalix.mamamia2.view;
 
@@ -85,9 +87,23 @@
 
     /** Signs in through the app's sign-in screen. */
     public static void signIn(String account, String password) throws Exception {
-        // start builds the screen with no intent. signIn returns only once the screen finishes, so
-        // a sign-in that fails runs into the 10 s timeout.
-        AccSignInAct act = start(AccSignInAct.class, null);
+        // start builds the screen with no intent.
+        submitSignIn(start(AccSignInAct.class, null), account, password);
+    }
+
+    /**
+     * Signs in through the sign-in screen the app opened from this screen (waiting for it to be
+     * started) and hands its result back to the screen, as the system would. Returns what the
+     * sign-in screen set as its result.
+     */
+    public static Returned signInFrom(Activity from, String account, String password) throws Exception {
+        AccSignInAct act = waitForNext(from, AccSignInAct.class);
+        submitSignIn(act, account, password);
+        return returnTo(from, act);
+    }
+
+    private static void submitSignIn(AccSignInAct act, String account, String password) throws Exception {
+        // Returns only once the screen finishes, so a sign-in that fails runs into the 10 s timeout.
         ((EditText) act.findViewById(R.id.account)).setText(account);
         ((EditText) act.findViewById(R.id.password)).setText(password);
         act.findViewById(R.id.submit).performClick();
@@ -195,6 +211,16 @@
         };
     }
 
+    /** Holds once the screen is finishing with this result code (Activity.RESULT_OK, say). */
+    public static Callable<Boolean> finishedWith(final Activity a, final int code) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // The code is compared only once the screen finishes; before that it may still change.
+                return a.isFinishing() && shadowOf(a).getResultCode() == code;
+            }
+        };
+    }
+
     /** Texts of the shown TextViews under v, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -272,6 +298,12 @@
         idle();
     }
 
+    /** Presses the system back key on the screen, as the user would, and runs what it posted. */
+    public static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume; idle then runs what those
         // steps posted.
@@ -280,7 +312,28 @@
         return activity;
     }
 
-    /** Starts the next screen the app asked for (the oldest one not yet taken), with its intent, as the system would. */
+    /**
+     * Waits until the app has asked for a screen from this one (after an answer on a worker
+     * thread, say), then starts the oldest one not yet taken, as next does.
+     */
+    public static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
+        // peek leaves the intent in the record, so next still takes it and checks its class.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen started from " + from.getClass().getName());
+        }
+        return next(from, type);
+    }
+
+    /**
+     * Starts the next screen the app asked for (the oldest one not yet taken), with its intent, as the system would.
+     * It must already have been asked for; waitForNext waits for one started later.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next one.
         // The class check fails with the name of the screen that was actually started.
@@ -289,4 +342,35 @@
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
+
+    /**
+     * Waits until the screen finishes and hands its result back to the screen that started it for
+     * a result, as the system does on return. Returns the result code and intent handed back.
+     */
+    public static Returned returnTo(Activity from, Activity finished) throws Exception {
+        waitFor(finishing(finished));
+        int code = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        // receiveResult finds the request code by the intent the screen was started with, and fails
+        // when from never started that screen for a result. The idle runs what onActivityResult posted.
+        shadowOf(from).receiveResult(finished.getIntent(), code, data);
+        idle();
+        return new Returned(code, data);
+    }
+
+    /** What a finished screen handed back: its result code and the intent it set, or null. */
+    public static final class Returned {
+        public final int code;
+        public final Intent data;
+
+        Returned(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        /** Whether the screen finished with Activity.RESULT_OK. */
+        public boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+    }
 }
